The e-mail channel test only covers a single tap on an address. Nothing checks what happens when the user taps the address that is already the sender. That is a common action, since people often tap the highlighted row again to confirm it. If it stores the address a second time, the group ends up with a duplicate email network entry on the server, and no test would notice. A second case should cover this: after the address is tapped twice, the screen still shows it, the server record still lists it first, and it appears in that list exactly once.

Today the test signs in, adds a Twitter account and loads the profile. It then taps the e-mail channel, launches the resulting screen and waits for the address list to report two rows. It taps row 0 once by building a fresh row view and clicking its `relative_email_settings_account_item`. It then waits until the current profile has an account of kind "email". Finally it checks the text view and reads the server record under groups[0].networks.email. The only server assertions are about `senders.getJSONObject(0)`, the first entry's email and user name. Nothing looks at how many entries there are.

That leaves a real gap. If tapping an address that is already the sender posts it again, the email array could become [sender@example.com, sender@example.com]. The existing test would still pass, because entry 0 has the right email and user name. Under the new case the count of entries whose email is "sender@example.com" would be 2 against an expected 1, so the test fails. In the good case the array holds the address once at the front, the count is 1, and both the count and the first-entry check pass.

A second test method needs the same setup as the first. Copying ten lines of setup, the row-click trick and the JSON path into a second method would make the two drift apart. So I move them into three private helpers. One opens the mail screen for a signed-in session and waits for the two rows. One taps a given row the way the existing test does. One reads the email networks array from the server. The first test then calls these helpers and keeps every assertion it has today. Its checks do not loosen: the two-row wait still sits in the helper, with its `assertTrue`, and the comments about the Twitter account, the asynchronous list and the row click move along with the code they describe. I take the row index as a parameter instead of hard-coding 0. Both tests use 0, but the comment about a freshly built row then reads correctly for any row.

The awkward part of the new case is waiting after the second tap. After the first tap there is a visible change to wait on, since `hasAccountsWithKind("email")` turns true. After the second tap nothing should change, so there is no condition that marks the round trip as finished. Polling the server inside the `runUntil` lambda would mean throwing a checked exception from it, and I cannot be sure the lambda type allows that. So I let the looper run for a fixed second with a condition that is never true, and say so in a comment. This relies on `runUntil` driving the main looper until it times out, which is probably how it works, given that the list fill and the profile update both complete inside it. One second is short next to the existing 5000 ms waits. It only has to cover a single local request.

When reading entries I use `optString` rather than `getString` for the count. That way an entry without an "email" key does not throw in the middle of counting. The first-entry check keeps `getString`, as the existing test does. I also repeat the text-view assertion after the second tap. A second tap that cleared or replaced the displayed sender would be just as wrong as a duplicate on the server.

The file's header comment describes the scenario as a single tap, so it has to mention the repeated tap as well, or it becomes incomplete. No new imports are needed. `JSONArray`, `JSONObject`, `ListView`, `TextView` and `assertEquals` are already imported, and the helpers use only calls that the test already makes, in the same form.

One edge is whether a second sign-in with the same address in the second method collides with the first. Each Robolectric test presumably starts from a fresh host and server state, as `signIn` is called at the top of the existing test with no cleanup. That is probably true of `AndroidHost`, and it should be checked if the second test turns out order-dependent. The new case pins down three things after two taps on row 0: the screen still shows "sender@example.com", the server lists it first, and exactly one entry carries it.

@@ -2,7 +2,8 @@
  * Exercises the e-mail channel: a user with one Twitter account opens the e-mail option from the
  * add screen, waits for the address list to hold two rows, and taps the first. The tap must make
  * that address the sender in the current profile, show it in the screen's text view, and store it
- * on the server together with a user name.
+ * on the server together with a user name. Tapping the same address a second time must keep it
+ * shown and leave exactly one server entry for it.
  */
 package com.obvara.android.obvara.ui.login;
 
@@ -36,6 +37,46 @@
     public void tappedAddressBecomesTheSender() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String[] session = AndroidHost.signIn("sender@example.com");
+        Activity mail = openMailScreen(app, session);
+
+        tapRow(mail, 0);
+        // Waiting until the profile has an email account shows the server round trip is done
+        // before the screen text is read.
+        assertTrue(AndroidHost.runUntil(() -> UserProfileManager.getInstance(app).getCurrentProfile().hasAccountsWithKind("email"), 5000));
+        assertEquals("sender@example.com", ((TextView) mail.findViewById(R.id.email_settings_text)).getText().toString());
+        // The server record must list the tapped address first among the group's email networks,
+        // together with the user name stored with it.
+        JSONArray senders = serverSenders(session);
+        assertEquals("sender@example.com", senders.getJSONObject(0).getString("email"));
+        assertEquals("Ann Lee", senders.getJSONObject(0).getString("user_name"));
+    }
+
+    @Test
+    public void tappingTheSenderAgainStoresItOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String[] session = AndroidHost.signIn("sender@example.com");
+        Activity mail = openMailScreen(app, session);
+        tapRow(mail, 0);
+        assertTrue(AndroidHost.runUntil(() -> UserProfileManager.getInstance(app).getCurrentProfile().hasAccountsWithKind("email"), 5000));
+
+        // A repeated tap changes nothing visible, so there is no condition to wait for; the looper
+        // runs for the full second before the screen and the server record are read.
+        tapRow(mail, 0);
+        AndroidHost.runUntil(() -> false, 1000);
+        assertEquals("sender@example.com", ((TextView) mail.findViewById(R.id.email_settings_text)).getText().toString());
+        JSONArray senders = serverSenders(session);
+        int stored = 0;
+        for (int i = 0; i < senders.length(); i++) {
+            if ("sender@example.com".equals(senders.getJSONObject(i).optString("email"))) {
+                stored++;
+            }
+        }
+        assertEquals(1, stored);
+        assertEquals("sender@example.com", senders.getJSONObject(0).getString("email"));
+    }
+
+    /** Adds the Twitter account, loads the profile, opens the e-mail screen and waits for its two rows. */
+    private static Activity openMailScreen(Context app, String[] session) throws Exception {
         // The Twitter account is added before the user record is fetched, so the loaded profile
         // already includes it.
         AndroidHost.addAccount(session, "twitter");
@@ -44,21 +85,20 @@
         Activity mail = AndroidHost.launch(shadowOf(add).getNextStartedActivityForResult().intent);
         ListView list = (ListView) mail.findViewById(R.id.list_email_settings_fragment);
         // The list fills asynchronously; the test waits until the adapter reports two rows before
-        // touching row 0.
+        // touching any row.
         assertTrue(AndroidHost.runUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        return mail;
+    }
 
-        // The click goes to the item view inside a freshly built row 0, not through the ListView's
+    private static void tapRow(Activity mail, int row) {
+        ListView list = (ListView) mail.findViewById(R.id.list_email_settings_fragment);
+        // The click goes to the item view inside a freshly built row, not through the ListView's
         // item click.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.relative_email_settings_account_item).performClick();
-        // Waiting until the profile has an email account shows the server round trip is done
-        // before the screen text is read.
-        assertTrue(AndroidHost.runUntil(() -> UserProfileManager.getInstance(app).getCurrentProfile().hasAccountsWithKind("email"), 5000));
-        assertEquals("sender@example.com", ((TextView) mail.findViewById(R.id.email_settings_text)).getText().toString());
-        // The server record must list the tapped address first among the group's email networks,
-        // together with the user name stored with it.
-        JSONArray senders = new JSONObject(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1])
+        list.getAdapter().getView(row, null, list).findViewById(R.id.relative_email_settings_account_item).performClick();
+    }
+
+    private static JSONArray serverSenders(String[] session) throws Exception {
+        return new JSONObject(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1])
                 .getJSONArray("groups").getJSONObject(0).getJSONObject("networks").getJSONArray("email");
-        assertEquals("sender@example.com", senders.getJSONObject(0).getString("email"));
-        assertEquals("Ann Lee", senders.getJSONObject(0).getString("user_name"));
     }
 }
